Two failure cases in the app-use list are handled poorly. When a position has no item, binding does nothing, so a reused row keeps showing the app it held before, and selecting it reports that old app. When the row layout no longer gives the app name RelativeLayout layout params, creating the row crashes with a bare cast error that does not say which view is wrong. A row without an item should be neither readable nor selectable until it gets one again, and the layout failure should name the view and what was found.

The two problems sit at different moments in a row's life, but both leave someone with wrong or useless information. In onBindViewHolder, everything after the holder cast and the getItem call happens inside the check that item is not null, and there is no other branch. A null item is therefore ignored without any trace. In the AppUseViewHolder init block, view.layoutParams is cast straight to RelativeLayout.LayoutParams, and a failed cast is the only report that the layout does not fit.

The missing item matters because RecyclerView reuses holders. Suppose a holder was bound to com.example.notes and is then bound to position 3, where getItem returns null. With the present lines, binding.appUseItem still holds the DataItemAppUse for com.example.notes, so the row shows that app at position 3. The holder is also the binding's appUseHandler, so a tap most likely passes com.example.notes to action. The adapter's user is MemoryScannedAppUseFragment, which passes an AppCleanupHandler as the lambda, so a stale selection probably leads to work on an app the user did not choose.

I want the null case to hide the row, by setting itemView to INVISIBLE and returning early. An invisible view is not drawn and receives no touches, so the old content can be neither read nor selected. For the same position 3 example, the row is blank and no tap reaches the handler. The old DataItemAppUse stays in the binding, but that is harmless while the row is hidden, and the next successful bind replaces it.

I considered setting binding.appUseItem to null instead. That depends on the binding accepting null and on every expression in the row layout coping with it, which would still have to be checked, and the row would remain tappable. Throwing on a null item is worse, because a gap that the present code tolerates would become a crash. I also prefer INVISIBLE to GONE, because the usual layout managers do not collapse a GONE child, so GONE would suggest an effect that does not happen.

Hiding a row creates an obligation on the other path. The same holder can later be bound to a real entry, and without a reset it would stay blank. The non-null path therefore sets itemView to VISIBLE before it assigns appUseItem. For ordinary entries this does not alter what is shown, provided nothing else manages the visibility of the row's root view, which I think is unlikely but should check. The DataItemAppUse construction and the showAdIfDue call with 10 keep their arguments and order. A null item still skips the ad call, and any ad left in the reused row is hidden along with it.

For the layout params, take a row layout in which appName has been moved into a LinearLayout. The present cast throws a ClassCastException that names the two LayoutParams classes but not the view. If the params are null, the cast fails with a message about null and the expected type, which says even less. With the new check, the first case throws an IllegalStateException saying that appName must be a direct child of a RelativeLayout to be aligned with imgLogo, and that its layout params are android.widget.LinearLayout$LayoutParams. The null case ends with "are missing".

Skipping the alignment when the type is wrong would also be possible, since it only affects appearance. I keep the failure, because a mismatched layout is a programming mistake that affects every row, and a silently misplaced name is harder to notice than a crash on the first row. The exception type does change, but code that catches a ClassCastException from creating a row is improbable. Subclasses of RelativeLayout.LayoutParams pass the type check just as they pass the cast.

A test should bind one holder to an entry, then to a null item, then to a second entry. It should expect the row to be visible, invisible and visible again, with the second entry's data at the end. A separate test can build the holder from a binding whose appName has other layout params, and check that the message contains appName and the class that was found.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -25,12 +26,18 @@
         // holder this adapter receives.
         val appUseHolder = holder as AppUseViewHolder
         val item = getItem(position)
-        if (item != null) {
-            // A new DataItemAppUse is built on each bind, so the binding always reflects the
-            // current item's checked flag.
-            appUseHolder.binding.appUseItem = DataItemAppUse(item.packageName,item.name,item.isChecked)
-            NativeAdViewHolder.showAdIfDue(appUseHolder.binding.nativeAdView, position, 10)
+        if (item == null) {
+            // A reused holder still carries the app it was last bound to, and its callbacks would
+            // report that app. The row is hidden so that it can be neither read nor tapped.
+            appUseHolder.itemView.visibility = View.INVISIBLE
+            return
         }
+        // An earlier bind without an item may have hidden this holder.
+        appUseHolder.itemView.visibility = View.VISIBLE
+        // A new DataItemAppUse is built on each bind, so the binding always reflects the
+        // current item's checked flag.
+        appUseHolder.binding.appUseItem = DataItemAppUse(item.packageName,item.name,item.isChecked)
+        NativeAdViewHolder.showAdIfDue(appUseHolder.binding.nativeAdView, position, 10)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,13 +67,28 @@
 
         init {
             val view = binding.appName
-            val params = view.layoutParams as RelativeLayout.LayoutParams
+            val params = requireAppNameParams(view)
             params.addRule(RelativeLayout.ABOVE,-1)
             // Moves the app name so its bottom lines up with imgLogo, set once when the holder is
             // created.
             params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.imgLogo)
             view.layoutParams = params
             binding.appUseHandler = this
+        }
+
+        // The alignment rules set in init only exist for children of a RelativeLayout. The message
+        // names the view and the params it really has, so that a row layout that no longer fits
+        // can be corrected from the crash alone.
+        private fun requireAppNameParams(appName: View): RelativeLayout.LayoutParams {
+            val params = appName.layoutParams
+            if (params is RelativeLayout.LayoutParams) {
+                return params
+            }
+            val found = params?.javaClass?.name ?: "missing"
+            throw IllegalStateException(
+                "appName in the app use row must be a direct child of a RelativeLayout " +
+                    "to be aligned with imgLogo, but its layout params are $found"
+            )
         }
 
         override fun onPackageSelected(packageName: String) {
